Some of the Japanese object manager security texts carry built-in line breaks: the description, the two missing-key messages and the two reboot notices. A component that shows a single line, or ignores newlines, has no suitable version to fetch. Please offer each of these five texts on one line too, through the normal bundle lookup, under its existing key name followed by _ONE_LINE (for example REBOOT_INFO_PLAIN_ONE_LINE). The wording must match the existing text, with no line breaks and no blank space at either end. Existing keys and texts stay as they are; enumerating the bundle's keys will show five more.

The bundle hands its base class a fixed table, _contents, and every text in it exists in exactly one form. For short labels that is enough. For the longer messages the line layout is baked into the value: the REBOOT_INFO_PLAIN row, for instance, has a newline in the middle of its sentence. A caller who wants that sentence in a status line or a table cell gets the break whether or not the component can draw it, and has to clean the text up itself.

Cleaning it up in the caller is harder than it looks, because the right way to join two lines depends on the language. In an English text a break usually stands in for a space. In Japanese it does not: words are written without spaces, so a caller that swaps each newline for a space puts a gap into the middle of a sentence. The file that holds the Japanese wording is the place that knows this, so I want the joining done here.

The REBOOT_INFO_PLAIN value shows it. Around its break the text reads ソケット, then the newline, then に変更する. Looked up today under its own key, that is what comes back, newline included, and a lookup of REBOOT_INFO_PLAIN_ONE_LINE finds no row in this table. With the new rows, the first lookup still returns the same string, and the second returns ソケットに変更する at that point, with nothing between ト and に. Replacing the break with a space would have given ソケット に変更する, which is wrong.

I considered a public method on this class that takes a key and returns the joined text. Callers of a resource bundle normally hold it as a plain ResourceBundle and ask for strings by key, though, and such a method would force them to know which locale's class they have. Extra keys travel through the getString and getObject calls that already exist, so that is the shape I choose. It also follows the convention that a constant's value is its own identifier.

Typing the five joined texts out as further literal rows would work on the first day, but it doubles the translated wording. Somebody corrects a phrase in one row, misses the other, and the two forms drift apart. I prefer to derive the one-line text from the row that is already there, so there is still a single place to edit. The cost is a small amount of work while the bundle loads, over a table of eighteen rows, which is negligible.

There is also a choice in how to decide which texts get the extra form. Scanning the table for values that contain a newline needs no list, but it makes the existence of a key depend on how a translator happens to lay out a sentence: take the break out of a message and its one-line key silently vanishes. An explicit list of pairs, one-line key and source key, keeps the set of keys stable. If a message loses its break later, the one-line key simply returns the same wording. The price is that a newly broken text needs a row in the list, and I say so in the comment there.

Joining is then two steps. Every newline character is dropped and nothing is put in its place, and the result is trimmed. Trimming matters because a text may open or close with blank lines or a stray space for the sake of its dialog layout. For a made-up value of two newlines, A, a newline, B, a newline and a space, dropping the breaks leaves AB with a trailing space, and the trim brings it to AB. Where a break falls inside an English phrase, the space has to be present in the text beside the break; the helper's comment records that the texts here do this, so the next translator knows to keep it.

getContents can no longer return _contents itself, since it has more rows to offer. It builds a new array with the existing rows first, in their present order, and the five derived ones after them. The existing row arrays are carried over by reference, so their keys and values are untouched. Code that calls getContents directly would see a longer array and a different one on each call. The base class reads it once per instance, so I do not expect that to matter, but the comment there describes the old behaviour and has to change with it.

If the list ever names a source key that has no row, I want a clear failure. A null text would end in a bare NullPointerException, so the search throws an IllegalStateException that names the key. With the five pairs as written this cannot happen, since each source key has its row.

Two other comments become untrue and need mending: the one at the top, which says each key constant names a row of _contents, and the one above the table, which says every key constant appears in it. The table keeps its eighteen rows, and the bundle as a whole offers twenty-three. The bundles for other locales probably do not have these keys yet, so shared code should not ask for them everywhere until that is checked.

A test should load the bundle and, for each of the five keys, check that the one-line text contains no newline, equals its own trimmed form, and equals the source text with newlines removed and then trimmed. It should pin the REBOOT_INFO_PLAIN join literally, so that nobody later introduces a space there. It should also check that the source keys still return their text with the breaks in place, and that enumerating the keys gives the original eighteen plus these five.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed table of display texts for the ja_JP locale through the standard
- * ListResourceBundle mechanism. Each public key constant names one row of the _contents table.
- * getContents hands that table to the base class, which builds its key lookup from it on first
+ * ListResourceBundle mechanism. Each public key constant names one row of the _contents table,
+ * except the _ONE_LINE constants, whose texts are derived from rows of that table. getContents
+ * hands both kinds of row to the base class, which builds its key lookup from them on first
  * use. Callers then fetch a text with getString or getObject using one of the constants, and
  * getName gives the bundle's class name without needing an instance.
  */
@@ -43,6 +44,15 @@
 	 */
 	public static final String OBJECT_MENU_MNEMONIC = "OBJECT_MENU_MNEMONIC";
 	public static final String DESCRIPTION = "DESCRIPTION";
+	/**
+	 * Each _ONE_LINE key gives the text of the key it is named after without the line breaks, for
+	 * components that show a single line only.
+	 */
+	public static final String DESCRIPTION_ONE_LINE = "DESCRIPTION_ONE_LINE";
+	public static final String PRIVATE_KEY_MISSING_ONE_LINE = "PRIVATE_KEY_MISSING_ONE_LINE";
+	public static final String CA_PUBKEY_MISSING_ONE_LINE = "CA_PUBKEY_MISSING_ONE_LINE";
+	public static final String REBOOT_INFO_SSL_ONE_LINE = "REBOOT_INFO_SSL_ONE_LINE";
+	public static final String REBOOT_INFO_PLAIN_ONE_LINE = "REBOOT_INFO_PLAIN_ONE_LINE";
 	public static final String DIALOG_LABEL_MESSAGE = "DIALOG_LABEL_MESSAGE";
 	public static final String DIALOG_TITLE = "DIALOG_TITLE";
 	public static final String PLAIN_SOCKET = "PLAIN_SOCKET";
@@ -62,7 +72,8 @@
 	/**
 	 * Each row is a key followed by its value. ListResourceBundle throws NullPointerException for
 	 * a null key or value, and a repeated key would let the later row replace the earlier one.
-	 * Every key constant appears exactly once here, giving eighteen rows.
+	 * Every key constant except the _ONE_LINE ones appears exactly once here, giving eighteen
+	 * rows; getContents adds the _ONE_LINE rows.
 	 */
 	static final Object[][] _contents = {
 		{ SERVER, "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u30FB\u30DE\u30CD\u30FC\u30B8\u30E3\u30FC"},
@@ -85,6 +96,18 @@
 		{ REBOOT_INFO_PLAIN, "\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u30FB\u30DE\u30CD\u30FC\u30B8\u30E3\u30FC\u30FB\u30BB\u30AD\u30E5\u30EA\u30C6\u30A3\u30FC\u30FB\u30E2\u30FC\u30C9\u3092\u30D7\u30EC\u30FC\u30F3\u30FB\u30BD\u30B1\u30C3\u30C8\n\u306B\u5909\u66F4\u3059\u308B\u306B\u306F\u30B3\u30F3\u30BD\u30FC\u30EB\u3092\u30EA\u30D6\u30FC\u30C8\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"},
 		};
 
+	/**
+	 * Each row is a one-line key followed by the key in _contents whose text it repeats. Another
+	 * text that gains line breaks needs a row here to be offered on one line as well.
+	 */
+	private static final String[][] _oneLineKeys = {
+		{ DESCRIPTION_ONE_LINE, DESCRIPTION},
+		{ PRIVATE_KEY_MISSING_ONE_LINE, PRIVATE_KEY_MISSING},
+		{ CA_PUBKEY_MISSING_ONE_LINE, CA_PUBKEY_MISSING},
+		{ REBOOT_INFO_SSL_ONE_LINE, REBOOT_INFO_SSL},
+		{ REBOOT_INFO_PLAIN_ONE_LINE, REBOOT_INFO_PLAIN},
+		};
+
 	private static ResourceBundle _myResourceBundle = null;
 
 	/* (non-Javadoc)
@@ -92,10 +115,17 @@
 	 */
 	public Object[][] getContents()
 	{
-		// Returns the static array itself rather than a copy. The base class reads it once, when
-		// it builds its lookup on the first request, so later changes to the array are not seen by
-		// a bundle instance that has already loaded.
-		return _contents;
+		// Returns a new array on each call: the rows of _contents, then one row per one-line key.
+		// The base class reads it once, when it builds its lookup on the first request, so later
+		// changes to _contents are not seen by a bundle instance that has already loaded.
+		Object[][] rows = new Object[_contents.length + _oneLineKeys.length][];
+		System.arraycopy(_contents, 0, rows, 0, _contents.length);
+		for (int i = 0; i < _oneLineKeys.length; i++)
+		{
+			rows[_contents.length + i] =
+				new Object[] { _oneLineKeys[i][0], toOneLine(findText(_oneLineKeys[i][1])) };
+		}
+		return rows;
 	}
 
 	public static String getName()
@@ -103,4 +133,31 @@
 		// Static, so the name is available without loading or creating the bundle.
 		return myName;
 	}
+
+	private static String findText(String key)
+	{
+		for (int i = 0; i < _contents.length; i++)
+		{
+			if (_contents[i][0].equals(key))
+			{
+				return (String) _contents[i][1];
+			}
+		}
+		throw new IllegalStateException("No text for key " + key);
+	}
+
+	private static String toOneLine(String text)
+	{
+		// Japanese puts no space between words, so a line break is dropped, not replaced. Where a
+		// break falls inside an English phrase, the text itself carries the space beside it.
+		StringBuffer line = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) != '\n')
+			{
+				line.append(text.charAt(i));
+			}
+		}
+		return line.toString().trim();
+	}
 }
